Print history arrives one page at a time, and today each page stands alone. A screen that loads further pages has to stitch the arrays together itself. It also has to work out how to count the items, because the data array is missing when the server leaves it out. We want a way to join a following page onto the pages already loaded. The result should list every item in order, carry the newest paging and status, and leave both inputs untouched. Callers also need an item count that is safe even when no data arrived.

The class is a plain holder for one response of the history endpoint. Gson fills five private fields, success, errorCode, errorMessage, paging and historyItems, directly from the JSON keys. The only constructor is the private Parcel constructor used by CREATOR, and it reads the same five fields in the same order that writeToParcel writes them. Apart from the parcel plumbing, the public surface is five getters. So a response can be read and passed around, but nothing can be built from it.

We know the history fragment turns the array into a list with Arrays.asList(data.getHistoryItems()), using one response as all there is. The response carries a Paging object, so the server plainly splits history into pages. As soon as a second page is fetched, the caller has nowhere to keep the combined result except its own list. That list cannot be parcelled as a whole response. The caller would also have to decide by itself which paging and which status still apply. The natural place for "this page plus the next one" is the response type itself, since it already defines what a page is and already knows how to parcel an array of HistoryItem.

I add a method mergedWith(PrintHistoryResponse next) that returns a new response. Its items are this response's items followed by next's items. Its paging, success flag, error code and error message come from next, because next describes the most recent request. If next carries no paging object, the merged result keeps this response's paging rather than losing it. A null next simply returns this, since there is nothing to append. Neither input is modified, which fits the rest of the class: there are no setters, and the arrays handed out by getHistoryItems stay what Gson or the parcel produced.

Building the result needs a way to set all five fields at once, so I add a second private constructor taking them in field order. Keeping it private means nothing outside can create half-filled responses. Gson probably keeps creating instances the way it does now. The class had no no-argument constructor before and still has none, so another parameterised constructor should not change how Gson allocates it. That is still worth checking with a quick parse test. The parcel format is untouched. writeToParcel and the Parcel constructor keep the same five fields in the same order, so anything already parcelled reads back exactly as before.

The subtle part is a missing data key. Gson leaves historyItems null when the key is absent, and error responses probably arrive that way. For merging I treat a null array on either side as empty. I copy the first array with Arrays.copyOf to the combined length and then System.arraycopy the second into the tail. That needs java.util.Arrays, which the file does not import yet, so the import goes in next to the others. One consequence is that a merged response always has a non-null array, possibly of length zero, even when both sides had none. That is deliberate for the new method. A response that comes straight from Gson or from a parcel still returns whatever it held, including null, so the existing Arrays.asList call behaves exactly as it does today.

Alongside it, getItemCount returns the length of historyItems, or 0 when the array is null. A caller deciding whether a page brought anything new can ask for the count without repeating the null test. Tucking the count into mergedWith would not help callers who only hold a single page, so it stands as its own getter.

I considered making mergedWith mutate this response in place, appending to the array and overwriting paging. That would break the value-like feel of the class and surprise anyone holding the same instance, for example a copy already parcelled into a bundle. I also considered returning a List<HistoryItem> instead of a response. That would drop the paging and status the caller needs to ask for the following page, and it would not be Parcelable as a unit. Returning a full response keeps everything the fragment already knows how to consume.

For an example, take page one with items A and B, success true, and some paging object P1. Page two has item C, success true, and paging P2. Today the caller gets two separate responses with lengths 2 and 1 and has to combine them itself. With the new method, page one mergedWith page two gives items A, B, C, getItemCount returns 3, success is true and getPaging returns P2. Now suppose the second request fails, with success false, some error code and message, and no data key. The merged response holds A and B and reports a count of 2. Its success is false and it carries the error code and message of the failed page. Because that failed page had no paging, it keeps P1, so the caller keeps what it has, learns the error, and can retry from the right place.

The header comment says the class holds one page of print history, which is no longer the whole truth once merged responses exist. I reword it to mention that several consecutive pages can be joined, and I keep the note about field order for the parcel code, since that rule still holds.

Tests should pin down a few things. Items keep their order across the join. Null arrays on either side count as empty, and a null next returns the same instance. Status and error fields come from next, and paging falls back to the earlier page when next has none. Both inputs still report their original arrays afterwards. A merged response parcelled and read back gives the same items, count and paging. getItemCount returns 0 for a response whose data key was absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of print history parsed by Gson from a JSON body with success, errorCode,
- * errorMessage, paging and data keys, and lets the whole result pass between Android components as
- * a Parcelable. Gson writes the fields directly. The Parcel constructor and writeToParcel must
- * handle the five fields in the same order, and the nested Paging and HistoryItem types parcel
- * themselves.
+ * errorMessage, paging and data keys, or several consecutive pages joined with mergedWith, and
+ * lets the whole result pass between Android components as a Parcelable. Gson writes the fields
+ * directly. The Parcel constructor and writeToParcel must handle the five fields in the same
+ * order, and the nested Paging and HistoryItem types parcel themselves.
  */
 package com.ralrolor.mobileprint.data.network.response;
 
@@ -13,6 +13,8 @@
 import com.ralrolor.mobileprint.data.network.response.models.HistoryItem;
 import com.ralrolor.mobileprint.data.network.response.models.Paging;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class PrintHistoryResponse implements Parcelable {
     @SerializedName("success")
@@ -29,6 +31,16 @@
 
     @SerializedName("data")
     private HistoryItem[] historyItems;
+
+    // Used by mergedWith to build a combined response; the arguments follow the field order.
+    private PrintHistoryResponse(boolean success, int errorCode, String errorMessage, Paging paging,
+                                 HistoryItem[] historyItems) {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.paging = paging;
+        this.historyItems = historyItems;
+    }
 
     private PrintHistoryResponse(Parcel in) {
         // The success flag travels as a byte: writeToParcel stores 1 or 0, and any non-zero byte
@@ -64,6 +76,11 @@
         return historyItems;
     }
 
+    // Number of history items held, 0 when the data key was absent.
+    public int getItemCount() {
+        return historyItems == null ? 0 : historyItems.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +93,26 @@
         dest.writeString(this.errorMessage);
         dest.writeParcelable(this.paging, flags);
         dest.writeTypedArray(this.historyItems, flags);
+    }
+
+    /*
+     * Returns a new response holding this response's items followed by the items of next, the page
+     * that was loaded after it. Success, errorCode and errorMessage come from next; paging comes
+     * from next unless next has none, in which case this response's paging is kept. A missing data
+     * array on either side counts as empty, so the result always has a non-null array. Neither
+     * response is changed. A null next returns this response.
+     */
+    public PrintHistoryResponse mergedWith(PrintHistoryResponse next) {
+        if (next == null) {
+            return this;
+        }
+        HistoryItem[] first = this.historyItems != null ? this.historyItems : new HistoryItem[0];
+        HistoryItem[] second = next.historyItems != null ? next.historyItems : new HistoryItem[0];
+        HistoryItem[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Paging mergedPaging = next.paging != null ? next.paging : this.paging;
+        return new PrintHistoryResponse(next.success, next.errorCode, next.errorMessage,
+                mergedPaging, merged);
     }
 
 
